The Lottie loader repeats itself. loadAnimationView copies the fetch-and-apply path of loadAnimation and keeps its own null-checking apply helper. fetchComposition mixes URI scheme selection, asset path parsing, the unsupported-key error and an anonymous failure listener in one deeply nested method. The batch success handler takes the whole entry and the whole map when it only needs one view and a count. I want one shared single-view loading path and a flatter fetchComposition, with no change for callers. Each method, success, failure and exception, cache rule and feature-switch check must behave exactly as today.

Today loadAnimation checks the cache when FeatureSwitch.isLottieOptEnabled() is on. On a hit it applies the composition and fires the callback. On a miss, or when the switch is off, it calls fetchComposition and attaches a listener that forwards to onCompositionLoaded. That method ignores a null composition. Otherwise it sets the composition on the view, caches it if the switch is on at that moment, and runs the callback if there is one. loadAnimationView does the same fetch and attaches a lambda that calls applyComposition. That helper is another null check followed by setComposition. So the no-cache, no-callback variant is a second hand-written copy of a path that already exists.

The copy is the first thing I want to fold away. If the shared path takes a flag saying whether the cache may be used, loadAnimation passes true and its callback. loadAnimationView passes false and a null callback. With the flag false, the cache is neither read nor written, whatever the switch says. With no callback, the success path only sets the composition on a non-null result. That is exactly what applyComposition does now, so applyComposition can go. It is private and static, so nothing outside can depend on it.

I need to keep when the switch is read. The current code reads FeatureSwitch.isLottieOptEnabled() twice: once when loadAnimation is called, to decide on a cache lookup, and again inside onCompositionLoaded, when the task delivers, to decide on storing. If the switch flips between those two moments, the current behaviour follows whatever it says at each point. So I keep both reads where they are and only AND them with the new useCache flag. I do not capture one boolean up front, because that would quietly change the store decision for a load in flight across a switch change.

The shared method stays private. The public names loadAnimation, loadAnimationView, loadAnimations and LoadCallback stay as they are. Calls like loadAnimation(auxUrl, energyAnim, null) and loadAnimationView(loadingImageUrl, loadingAnim) keep compiling and keep behaving the same. onCompositionLoaded gains one parameter, but it is private and has a single call site.

fetchComposition is the second target. It builds a null task variable, fills it in one of two nested branches, and checks it at the end. For file URIs it nests three levels: scheme, path prefix, then a non-empty file name. I split out a static method that maps a key to a task or to null, using early returns. The asset path check moves into its own small helper that returns the file name or null. fetchComposition itself then has three steps: get the task, throw if it is null, attach the failure listener.

Inside the asset helper I keep replaceFirst with the same literal prefix rather than switching to substring. The literal now lives in a named constant, "/android_asset/", which has no regex metacharacters, so replaceFirst and substring would agree. Still, keeping the same call means the result is the same by construction, not by argument. The null check on the path and the startsWith check stay. The TextUtils.isEmpty check on the file name stays in the caller, as before.

For the failure listener, the anonymous class with an extra onError method is a lot of ceremony for printing a stack trace. I replace it with a lambda that casts the result to Throwable and calls printStackTrace. I keep the cast on purpose. The current code uses the raw LottieListener type, and a lambda with an explicit cast compiles whether addFailureListener is declared with the raw type or with LottieListener<Throwable>. It also keeps the current behaviour if a non-Throwable were ever delivered: a ClassCastException, as now. The comment above it stays accurate.

Here is what keys produce, before and after. "file:///android_asset/timer/loading.json" parses to scheme "file" and path "/android_asset/timer/loading.json". The prefix matches, the file name becomes "timer/loading.json", and fromAsset is called with it, in both versions. "file:///android_asset/" has the path "/android_asset/", so the file name is the empty string. Today compositionTask stays null and the method throws IllegalArgumentException with "unSupport lottie resource:file:///android_asset/". In the new shape the helper returns an empty name, the isEmpty check fails, null comes back, and the same exception with the same text is thrown. "https://…/a.json" goes to fromUrl with the whole key in both versions. A key such as "content://x" falls through every branch and throws.

The exception timing in loadAnimation also holds. The throw happens inside fetchComposition before any listener is attached, and the shared path calls fetchComposition only after the cache check, just like the current code. A cache hit on an unsupported key therefore still returns normally. That case cannot really arise, because only successful loads are cached.

The third target is the batch path. onBatchCompositionLoaded takes the Map.Entry and the whole animViews map, but it only uses entry.getValue() and animViews.size(). I pass the view and the expected count instead. I evaluate both inside the lambda, not before it. The current code reads entry.getValue() and animViews.size() when the listener fires, so a caller that changes its map afterwards sees the same outcome as today. Evaluating them in the loop body would move those reads earlier, and I am not asking for that.

Inside the batch handler I turn the nested ifs into two early returns: one for a null composition and one for a count below the expected size. The final loop then sets each collected composition directly from the map entry, without the two temporary locals. The rule stays the same: only the listener that brings loadedAnimViews.size() up to the expected count applies everything. A failed entry never adds to the map, so nothing is applied. An empty map starts no tasks. One existing quirk carries over unchanged: two keys that point at the same view collapse into one map entry, so the count never reaches the size and nothing is applied.

The class comment still holds afterwards. Every public method still builds its task through fetchComposition, and only loadAnimation reads and fills the cache. The scheme choice is now delegated from fetchComposition, but fetchComposition is still what each method goes through. The cache field's comment, which says it is keyed by the string passed to loadAnimation, remains true. I rewrite the doc on the success handler, because it now names the shared path and the useCache condition.

A test should fix several behaviours in place. First, loadAnimationView never reads or writes the cache, even with the switch on. A loadAnimation after a loadAnimationView of the same key must still go through Lottie, because the earlier call must not have stored anything. Second, loadAnimation with the switch on, run twice on the same key, applies the cached composition synchronously on the second call and fires the callback at once. Third, a null composition leaves the view and callback untouched. Fourth, the three key examples above select fromAsset, throw, and select fromUrl. Fifth, a non-file, non-http scheme throws with the same message text.

For loadAnimations, a test should feed two entries that complete in either order. It should check that no view is set until the second arrives, and that a failure on one entry leaves both views unchanged.

@@ -48,8 +48,16 @@
      * Unsupported keys throw IllegalArgumentException.
      */
     public void loadAnimation(String key, LottieAnimationView animView, LoadCallback callback) {
-        // When the switch is off, every call reloads through Lottie and nothing is cached.
-        if (FeatureSwitch.isLottieOptEnabled()) {
+        load(key, animView, callback, true);
+    }
+
+    /**
+     * Shared single-view loading path. The cache is only read and filled when useCache is true
+     * and the Lottie feature switch is on; when the switch is off, every call reloads through
+     * Lottie and nothing is cached.
+     */
+    private void load(String key, LottieAnimationView animView, LoadCallback callback, boolean useCache) {
+        if (useCache && FeatureSwitch.isLottieOptEnabled()) {
             LottieComposition composition = compositionCache.get(key);
             if (composition != null) {
                 animView.setComposition(composition);
@@ -63,17 +71,18 @@
         // IllegalArgumentException before any listener is attached if the key's scheme is not
         // supported.
         LottieTask<LottieComposition> compositionTask = fetchComposition(key);
-        compositionTask.addListener(composition -> onCompositionLoaded(animView,key,callback,composition));
+        compositionTask.addListener(composition -> onCompositionLoaded(animView,key,callback,useCache,composition));
     }
 
     /**
-     * Success path for loadAnimation: a null composition is ignored, so the view and callback are
-     * untouched. Otherwise the composition is applied first, then cached, then the callback runs.
+     * Success path for load: a null composition is ignored, so the view and callback are
+     * untouched. Otherwise the composition is applied first, then cached when useCache is true
+     * and the switch is on, then the callback runs.
      */
-    private void onCompositionLoaded(LottieAnimationView animView,String key,LoadCallback callback, LottieComposition composition) {
+    private void onCompositionLoaded(LottieAnimationView animView,String key,LoadCallback callback, boolean useCache, LottieComposition composition) {
         if (composition != null) {
             animView.setComposition(composition);
-            if (FeatureSwitch.isLottieOptEnabled()) {
+            if (useCache && FeatureSwitch.isLottieOptEnabled()) {
                 compositionCache.put(key,composition);
             }
             if (callback != null) {
@@ -83,37 +92,46 @@
     }
 
     private LottieTask<LottieComposition> fetchComposition(String key) {
-        Uri uri = Uri.parse(key);
-        String scheme = uri.getScheme();
-        LottieTask<LottieComposition> compositionTask = null;
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            compositionTask = LottieCompositionFactory.fromUrl(App.get(), key);
-        } else if ("file".equalsIgnoreCase(scheme)) {
-            String path = uri.getPath();
-            if (path != null && path.startsWith("/android_asset/")) {
-                String fileName = path.replaceFirst("/android_asset/","");
-                if (!TextUtils.isEmpty(fileName)) {
-                    compositionTask = LottieCompositionFactory.fromAsset(App.get(),fileName);
-                }
-            }
-        }
+        LottieTask<LottieComposition> compositionTask = createCompositionTask(key);
         if (compositionTask == null) {
             throw new IllegalArgumentException("unSupport lottie resource:" + key);
         }
 
         // Lottie passes the failure as an Object, so it is cast to Throwable. The only handling is
         // printing the stack trace.
-        compositionTask.addFailureListener(new LottieListener() {
-            @Override
-            public void onResult(Object result) {
-                onError((Throwable) result);
+        compositionTask.addFailureListener(result -> ((Throwable) result).printStackTrace());
+        return compositionTask;
+    }
+
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Chooses the Lottie factory from the key's URI scheme: http(s) keys load from the network,
+     * file keys under the asset prefix load from assets. Returns null for anything else.
+     */
+    private static LottieTask<LottieComposition> createCompositionTask(String key) {
+        Uri uri = Uri.parse(key);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return LottieCompositionFactory.fromUrl(App.get(), key);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String fileName = assetFileName(uri.getPath());
+            if (!TextUtils.isEmpty(fileName)) {
+                return LottieCompositionFactory.fromAsset(App.get(),fileName);
             }
+        }
+        return null;
+    }
 
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-        return compositionTask;
+    /**
+     * Returns the asset file name for a path under the asset prefix, or null for any other path.
+     */
+    private static String assetFileName(String path) {
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return path.replaceFirst(ASSET_PATH_PREFIX,"");
     }
 
 
@@ -122,19 +140,7 @@
      * Same loading path as loadAnimation, but it bypasses the cache and has no callback.
      */
     public void loadAnimationView(String key, LottieAnimationView animView) {
-
-        LottieTask<LottieComposition> compositionTask = fetchComposition(key);
-
-        compositionTask.addListener(composition -> {
-                    applyComposition(animView,composition);
-                }
-        );
-    }
-
-    private static void applyComposition(LottieAnimationView animView, LottieComposition composition) {
-        if (composition != null) {
-            animView.setComposition(composition);
-        }
+        load(key, animView, null, false);
     }
 
     /**
@@ -148,28 +154,26 @@
 
         for (Map.Entry<String,LottieAnimationView> entry : animViews.entrySet()) {
             LottieTask<LottieComposition> compositionTask = fetchComposition(entry.getKey());
-            compositionTask.addListener(composition -> {
-                        onBatchCompositionLoaded(loadedAnimViews,entry,animViews,composition);
-                    }
-            );
+            compositionTask.addListener(composition ->
+                    onBatchCompositionLoaded(loadedAnimViews,entry.getValue(),animViews.size(),composition));
         }
     }
 
     private static void onBatchCompositionLoaded(Map<LottieAnimationView,LottieComposition> loadedAnimViews,
-                                          Map.Entry<String,LottieAnimationView> entry,
-                                          Map<String,LottieAnimationView> animViews,
+                                          LottieAnimationView animView,
+                                          int expectedCount,
                                           LottieComposition composition) {
-        if (composition != null) {
-            loadedAnimViews.put(entry.getValue(),composition);
-            // Entries finish in any order. Only the listener that brings the count up to
-            // animViews.size() applies the compositions to all the views collected so far.
-            if (loadedAnimViews.size() == animViews.size()) {
-                for (Map.Entry<LottieAnimationView,LottieComposition> e : loadedAnimViews.entrySet()) {//给View设置值
-                    LottieAnimationView animView = e.getKey();
-                    LottieComposition loadedComposition = e.getValue();
-                    animView.setComposition(loadedComposition);
-                }
-            }
+        if (composition == null) {
+            return;
+        }
+        loadedAnimViews.put(animView,composition);
+        // Entries finish in any order. Only the listener that brings the count up to
+        // expectedCount applies the compositions to all the views collected so far.
+        if (loadedAnimViews.size() != expectedCount) {
+            return;
+        }
+        for (Map.Entry<LottieAnimationView,LottieComposition> e : loadedAnimViews.entrySet()) {
+            e.getKey().setComposition(e.getValue());
         }
     }
 
